Saving auction wins in a batch only inserts the rows. Unlike saving a single win, it never checks that each win's enrollment exists, and it never moves enrollments or auctions from state 1 to state 2. Batch-saved wins therefore leave their enrollments and auctions behind. Later confirm or close calls expect both at state 2, so they probably fail for these wins.

Batch saving should keep related records in step the same way single saving does. Every enrollment a win names must exist before anything is written. The same enrollment should not appear twice in one batch. After the insert, each named enrollment moves to 2, and each auction moves to 2 once, even when several wins share it.

Today saveAuctionWin works in a fixed order. It first checks the enrollment when getAuctionGinfoCode is non-null. It then builds the model through createPrbAuctionWin and inserts it. After that it moves the enrollment from 1 to 2 and always moves the auction from 1 to 2 through updateAuctionStateByCode. saveAuctionWinBatch shares only createPrbAuctionWin with it: it validates and defaults each item, calls saveAuctionWinBatchModel once, and returns the last code. There is no enrollment lookup and no state move on the batch path. So a batch leaves every enrollment and auction at 1.

updateAuctionWinStateByCode assumes the states that a single save leaves behind. For a win confirmed with dataState 1, it moves the enrollment 3 from 2 and the auction 3 from 2. For dataState -1 it moves the enrollment -1 from 2 and the auction 1 from 2. After a batch save those old-state conditions cannot match. The enrollment and auction services probably reject an update that changes nothing, as this class's own state helpers do, so these follow-ups would fail. That gap is what needs closing.

I want one copy of the enrollment logic, not a second copy inside the batch method. I will pull the existence check out of saveAuctionWin into a private helper. It takes the domain plus the calling method's name, so the log entry and the ApiException code stay exactly "at.PrbAuctionWinServiceImpl.saveAuctionWin" with message "isnull" on the single path. The batch path reports under ".saveAuctionWinBatch". The 1-to-2 enrollment move becomes a second small helper that does nothing when no enrollment code is given. saveAuctionWin then calls both helpers in the same order as today: check first, insert, move the enrollment, move the auction. Its behaviour does not change. The auction call stays inline in saveAuctionWin, so a null auction code is still passed on as before.

The batch path cannot simply repeat the single path for each item. If two wins in one batch share an auction, the second 1-to-2 move would find the auction already at 2. So after the insert I track tenant code plus auction code in a HashSet. The auction update runs only when the pair is added for the first time, which moves each distinct auction exactly once. I join the two codes with "|" for the key. Tenant codes containing that character seem unlikely enough not to matter.

Enrollments are different. A single enrollment winning twice in one batch is not a sharing case but an inconsistent request. The second enrollment move would also fail after the rows were already inserted. I therefore reject it up front. During the validation loop, a second set collects tenant plus enrollment code. A failed add throws an ApiException under ".saveAuctionWinBatch" with the message "repeat" before saveAuctionWinBatchModel runs. Items without an enrollment code are not counted, which matches the single path: there a null code skips both the check and the move.

Order inside the loop matters for one edge case. A null element in the list today fails in checkAuctionWin with "参数为空". If I called the enrollment check first, a null element would cause a NullPointerException instead. So each iteration calls createPrbAuctionWin first and only then checks the enrollment and the duplicate key. The tenant code is then also known to be non-blank when the key is built. The cost is that getNo may run for an item that later fails its enrollment check. That is harmless because nothing is inserted.

The promise that nothing is written before validation fails still holds. All lookups and the duplicate check happen in the first loop, before the single batch insert. The state moves run in a second loop over the same domain list after the insert. Like the single path, those calls can still throw after the rows exist. Rolling back is left to whatever transaction wraps the service, as it already is for saveAuctionWin. The return value is still the last item's code, and an empty or null list still returns null without touching either service.

Take a batch of two domains in one tenant: A has enrollment E1 and auction X, and B has enrollment E2 and auction X. Today both rows are inserted, E1 and E2 stay at 1, and X stays at 1. Afterwards, both enrollments are looked up before the insert. After it, E1 and E2 each move 1 to 2 and X moves 1 to 2 once, and the method returns B's win code.

Now take a batch where two domains both name E1. Today both rows are inserted and no state changes. Afterwards the second item fails the set add and throws "repeat", and no row is written. A batch where B names an enrollment that does not exist now logs B as JSON and throws "isnull" under the batch method's name. Today B's row would simply be inserted.

Comments need mending too. The class header says only a single save checks and moves the enrollment. The enrollment service field says it is used by saveAuctionWin and updateAuctionWinStateByCode, which becomes false. The batch loop's comment should mention the enrollment and duplicate checks. The comment after the insert should explain the once-per-auction rule. The two sets need java.util.HashSet and java.util.Set imports.

I prefer this over making the batch loop call saveAuctionWin for each item. That would replace the single insertBatch with many inserts. It would interleave writes with validation, so an invalid third item would come after two rows were already written. It would also still move a shared auction twice.

A test should use mocked services. It should check that a two-item batch sharing an auction calls the enrollment update twice with 2 and 1, and the auction update once. A missing enrollment should throw before insertBatch is called. A duplicate enrollment code should throw "repeat" with no mapper insert. A null element should still fail with the checkAuctionWin message. saveAuctionWin should keep its existing call order and error codes.

@@ -1,7 +1,8 @@
 /*
  * Stores and maintains auction-win records through a mapper and keeps the linked enrollment and
- * auction states in step with them. Saving a single win checks that its enrollment exists, inserts
- * the row, then moves the enrollment and the auction forward. Changing a win's state by code can
+ * auction states in step with them. Saving a win, alone or in a batch, checks that its enrollment
+ * exists, inserts the row, then moves the enrollment and the auction forward; a batch moves each
+ * auction only once. Changing a win's state by code can
  * also move the enrollment and auction, using the codes held on the stored win. Private helpers
  * wrap each mapper call: reads log the failure and return null or 0, while writes turn failures
  * into ApiException and check how many rows changed. The mapper and both services arrive through
@@ -29,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PrbAuctionWinServiceImpl extends BaseServiceImpl implements PrbAuctionWinService {
 
@@ -46,8 +49,8 @@
      */
     private PrbAuctionWinMapper prbAuctionWinMapper;
     /**
-     * Used by saveAuctionWin and updateAuctionWinStateByCode to check and move the enrollment tied
-     * to a win.
+     * Used by saveAuctionWin, saveAuctionWinBatch and updateAuctionWinStateByCode to check and
+     * move the enrollment tied to a win.
      */
     private PrbAuctionEnrollService prbAuctionEnrollService;
     /**
@@ -406,28 +409,41 @@
         return prbAuctionWin;
     }
 
-    @Override
-    public String saveAuctionWin(PrbAuctionWinDomain prbAuctionWinDomain) throws ApiException {
-        // When an enrollment code is given, that enrollment must exist for the same tenant before
-        // anything is written; otherwise the domain is logged as JSON and "isnull" is thrown.
+    /**
+     * When an enrollment code is given, that enrollment must exist for the same tenant before
+     * anything is written; otherwise the domain is logged as JSON and "isnull" is thrown under the
+     * calling method's name.
+     */
+    private void checkAuctionWinEnroll(PrbAuctionWinDomain prbAuctionWinDomain, String method) throws ApiException {
         if (prbAuctionWinDomain.getAuctionGinfoCode() != null){
             PrbAuctionEnroll prbAuctionEnroll=prbAuctionEnrollService.getAuctionEnrollByCode(prbAuctionWinDomain.getTenantCode(),prbAuctionWinDomain.getAuctionGinfoCode());
             if(null == prbAuctionEnroll){
-                this.logger.error(SYS_CODE + ".saveAuctionWin", "prbAuctionWinDomain"+JsonUtil.buildNonDefaultBinder().toJson(prbAuctionWinDomain));
-                throw new ApiException(SYS_CODE + ".saveAuctionWin", "isnull");
+                this.logger.error(SYS_CODE + "." + method, "prbAuctionWinDomain"+JsonUtil.buildNonDefaultBinder().toJson(prbAuctionWinDomain));
+                throw new ApiException(SYS_CODE + "." + method, "isnull");
             }
         }
+    }
+
+    /**
+     * Enrollment goes from 1 to 2 only when a code was given, with arguments in the same
+     * new-state-then-old-state order as this class's own dataState and oldDataState pair.
+     */
+    private void updateAuctionWinEnrollState(PrbAuctionWinDomain prbAuctionWinDomain) throws ApiException {
+        if (prbAuctionWinDomain.getAuctionGinfoCode() != null){
+            prbAuctionEnrollService.updateAuctionEnrollStateByCode(prbAuctionWinDomain.getTenantCode(),prbAuctionWinDomain.getAuctionGinfoCode(),2,1,null);
+        }
+    }
+
+    @Override
+    public String saveAuctionWin(PrbAuctionWinDomain prbAuctionWinDomain) throws ApiException {
+        checkAuctionWinEnroll(prbAuctionWinDomain, "saveAuctionWin");
         // The insert runs before the state moves. The enrollment moves only when a code was given,
         // but the auction always moves from 1 to 2, and either call may throw after the row is
         // written.
         PrbAuctionWin prbAuctionWin = createPrbAuctionWin(prbAuctionWinDomain);
         saveAuctionWinModel(prbAuctionWin);
 //      修改报名表状态
-        if (prbAuctionWinDomain.getAuctionGinfoCode() != null){
-            // Enrollment goes from 1 to 2, with arguments in the same new-state-then-old-state
-            // order as this class's own dataState and oldDataState pair.
-            prbAuctionEnrollService.updateAuctionEnrollStateByCode(prbAuctionWinDomain.getTenantCode(),prbAuctionWinDomain.getAuctionGinfoCode(),2,1,null);
-        }
+        updateAuctionWinEnrollState(prbAuctionWinDomain);
 //        修改拍卖表
         prbAuctionService.updateAuctionStateByCode(prbAuctionWinDomain.getTenantCode(),prbAuctionWinDomain.getAuctionCode(),2,1,null);
         // Either the caller's code or the one generated in setAuctionWinDefault.
@@ -443,14 +459,30 @@
         List<PrbAuctionWin> prbAuctionWinList = new ArrayList<PrbAuctionWin>();
         PrbAuctionWin prbAuctionWin = null;
         String code ="";
-        // Every item is validated and defaulted before the single batch insert, so one invalid
-        // entry throws before any row is written.
+        Set<String> enrollKeys = new HashSet<String>();
+        // Every item is validated, defaulted and has its enrollment checked before the single batch
+        // insert, so one invalid entry, a missing enrollment or an enrollment named twice throws
+        // before any row is written.
         for (PrbAuctionWinDomain prbAuctionWinDomain : prbAuctionWinDomainList) {
             prbAuctionWin = createPrbAuctionWin(prbAuctionWinDomain);
+            checkAuctionWinEnroll(prbAuctionWinDomain, "saveAuctionWinBatch");
+            if (prbAuctionWinDomain.getAuctionGinfoCode() != null
+                    && !enrollKeys.add(prbAuctionWinDomain.getTenantCode() + "|" + prbAuctionWinDomain.getAuctionGinfoCode())) {
+                throw new ApiException(SYS_CODE + ".saveAuctionWinBatch", "repeat");
+            }
             code = prbAuctionWin.getAuctionWinCode();
             prbAuctionWinList.add(prbAuctionWin);
         }
         saveAuctionWinBatchModel(prbAuctionWinList);
+        // Each given enrollment then moves from 1 to 2, and each distinct auction moves from 1 to 2
+        // only once, even when several wins in the batch share it.
+        Set<String> auctionKeys = new HashSet<String>();
+        for (PrbAuctionWinDomain prbAuctionWinDomain : prbAuctionWinDomainList) {
+            updateAuctionWinEnrollState(prbAuctionWinDomain);
+            if (auctionKeys.add(prbAuctionWinDomain.getTenantCode() + "|" + prbAuctionWinDomain.getAuctionCode())) {
+                prbAuctionService.updateAuctionStateByCode(prbAuctionWinDomain.getTenantCode(),prbAuctionWinDomain.getAuctionCode(),2,1,null);
+            }
+        }
         // Only the last item's code is returned; three domains yield the third one's code.
         return code;
     }
